The feature suggestion form fails silently when the input is not usable. If the box is empty or holds only whitespace, tapping submit does nothing: no message, no focus change, nothing to show why. The counter under the field is built against a limit of 1000 characters, but nothing in the send path enforces it, so a longer suggestion would still go out. Submitting should check the trimmed text. It should tell the user on the field itself when the text is empty or over the limit, and clear that message as soon as they edit it.

Today `sendSuggestion` reads the text from `etFeatureSuggestion`, trims it with `StringsKt.trim`, and returns early if the result has length zero. The comment above that check says so plainly: whitespace-only input trims to empty, nothing is sent, and the user gets no message. From the user's side the submit button simply does not respond. That looks like a broken button rather than a form asking for input.

The second gap is the length limit. In `onViewCreated` the counter `tvCharCount` is formatted with `R.string.ach_progress_fraction` and the arguments 0 and 1000, so the form advertises a 1000-character ceiling. The send path never compares the suggestion against that number. Any text that is non-empty after trimming reaches `AppHelpers.sendSupportEmail`, however long it is. The layout may well cap the field with a max length, but I cannot rely on that from this class, and the counter and the check should agree by construction.

What I want is a single place that decides whether a trimmed suggestion may be sent and, if not, what to tell the user. I will write that as a small static method that takes the trimmed string and returns either null or a message. Keeping it free of views means a plain unit test can cover it without a fragment or an emulator. The caller in `sendSuggestion` then either shows the message or carries on to the existing send logic.

For showing the message I use the field's own `setError` and then `requestFocus`. The binding has no dedicated error view that I know of. `noEmailBanner` and `tvNoEmailBody` are the fallback panel for a missing mail app, and reusing them for validation would mix two unrelated situations. An error on the `EditText` appears right where the problem is. Requesting focus makes the error popup show and brings the field into view if `formScroll` has scrolled past it.

I also want the 1000 to live in one named constant that both the counter text and the validation use. That way a later change to the limit cannot leave the counter and the check disagreeing. The counter call keeps the same string resource and argument order, only swapping the literal 1000 for the constant. The displayed text therefore stays exactly as it is.

I considered a minimum-length rule as well, to push people toward more detail. The existing comment in `sendSuggestion` uses "Dark mode" as a sample suggestion, which is nine characters and clearly a legitimate request. Any minimum high enough to matter would reject it. I keep the rule to what the form already implies: empty after trimming is rejected, and longer than the limit is rejected.

Both checks run on the trimmed string, because the trimmed string is what gets sent. Leading and trailing whitespace never reaches the mail body, so it should not count against the limit. If the counter is driven by raw length it may briefly show a little over 1000 while the send still goes through because of surrounding whitespace. That is the lenient direction and matches what actually gets sent.

Once the user starts fixing the text, the error should not stay up. I attach a second `TextWatcher` to `etFeatureSuggestion` whose `afterTextChanged` clears the error if one is set. The existing `androidx.appcompat.widget.InputTextWatcher(8, this)` probably drives the counter. It lives elsewhere and I do not want to change what it does, so a separate listener is the least invasive choice. The clearing helper reads `binding` and returns if it is null, which matches how the rest of the class treats the binding after `onDestroyView`. It only calls `setError(null)` when an error is present, so ordinary typing does not churn the compound drawable. This needs an `android.text.TextWatcher` import; `Editable` is already imported.

On a successful validation I also clear any stale error before handing off or showing the fallback panel. This covers the case where the user fixed the text in a way that produced no text-change callback, for example a restored state. It also makes sure the error never lingers under the hand-off screen.

The existing early returns stay untouched. A null view, a null binding, or a null `getText()` still return silently. Those are lifecycle states, not user mistakes, and there is nobody to show a message to. The hand-off behaviour and the fallback banner branch are unchanged: a true result from `sendSupportEmail` still calls `sendController.handOff(view)`, and a false one still shows `fallbackPanel.banner` and scrolls to the top. Validation failures never reach either branch, so a previously shown banner stays as it was rather than being hidden.

Two examples show the difference. With the text "   " the present code trims to an empty string and returns, and nothing visible happens. Under the new code the same input sets the error "Please describe your suggestion before sending." on the field and focuses it, and nothing is sent. With "Dark mode" both versions produce the same body: "Suggestion:", the text, a blank line, the separator line, then the App line. The validation returns null for a nine-character string, so the send path is identical.

A text of 1200 non-whitespace characters is the other interesting case. Today it goes straight to the mail app. Under the new code validation returns "Please shorten your suggestion to 1000 characters or fewer (1200 now).", the field shows it, and no mail intent is attempted. At exactly 1000 characters the check `length > MAX_SUGGESTION_LENGTH` is false, so the boundary value itself is accepted, which matches the counter reading 1000 of 1000.

The comments need to follow the behaviour. The file header describes `sendSuggestion` as trimming, adding a footer and passing the text on, so it gains a mention of the length check. The class Javadoc gets a sentence about the field showing why a suggestion was not sent. The comment claiming the user gets no message is now false and is replaced. The comment on the counter changes from naming 1000 to naming the form's length limit.

A test should pin the static validator directly. The empty string and a whitespace-free string of 1001 characters must yield messages. Single characters, "Dark mode" and a string of exactly 1000 characters must yield null. The over-limit message should include the actual length. On the fragment side, an instrumented test can type whitespace, tap submit, and assert that `getError()` on the field is non-null and that no hand-off happened. Typing a character should then bring the error back to null.

@@ -1,6 +1,7 @@
 /*
- * Runs the feature suggestion form: sendSuggestion trims the user's text, adds an app footer and
- * passes it to AppHelpers.sendSupportEmail. The SendController keeps a handedOff flag.
+ * Runs the feature suggestion form: sendSuggestion trims the user's text, checks it is neither
+ * empty nor longer than the form's limit (showing the reason on the field when it is), adds an app
+ * footer and passes it to AppHelpers.sendSupportEmail. The SendController keeps a handedOff flag.
  * onSaveInstanceState saves it under the controller's state key, and onViewCreated restores it
  * before start(). A true send result hands off; a false one shows the fallback panel banner at the
  * top of the form.
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 /**
  * "Suggest a feature" form.
  *
- * Sends the user's message plus an app footer through the user's mail app.
+ * Sends the user's message plus an app footer through the user's mail app. A message that is empty
+ * after trimming, or longer than the form's limit, is not sent; the text field shows why instead,
+ * until the user edits it.
  */
 public final class SuggestFeatureFragment extends Fragment {
 
@@ -43,6 +47,9 @@
             R.string.suggest_feature_send,
             new SuggestCallback(this, 1),
             new IndexedCallback(24));
+
+    /** Longest suggestion, after trimming, that the form will send; also the counter's limit. */
+    private static final int MAX_SUGGESTION_LENGTH = 1000;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +82,25 @@
 
         fragmentSuggestFeatureBinding.btnBack.setOnClickListener(new SuggestClickListener(this, 0));
         fragmentSuggestFeatureBinding.etFeatureSuggestion.addTextChangedListener(new androidx.appcompat.widget.InputTextWatcher(8, this));
+        // Any edit clears a validation error left by the last submit attempt.
+        fragmentSuggestFeatureBinding.etFeatureSuggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
         FragmentSuggestFeatureBinding fragmentSuggestFeatureBinding2 = this.binding;
         if (fragmentSuggestFeatureBinding2 != null) {
-            // The counter text is formatted with 0 and 1000 as its two arguments.
-            fragmentSuggestFeatureBinding2.tvCharCount.setText(getString(R.string.ach_progress_fraction, 0, 1000));
+            // The counter text is formatted with 0 and the form's length limit as its two arguments.
+            fragmentSuggestFeatureBinding2.tvCharCount.setText(getString(R.string.ach_progress_fraction, 0, MAX_SUGGESTION_LENGTH));
         }
         fragmentSuggestFeatureBinding.tvNoEmailBody.setText(getString(R.string.report_issue_no_email_body, "support@mail.example"));
         fragmentSuggestFeatureBinding.noEmailBanner.setOnClickListener(new SuggestClickListener(this, 1));
@@ -103,8 +125,14 @@
         if (fragmentSuggestFeatureBinding == null || (text = fragmentSuggestFeatureBinding.etFeatureSuggestion.getText()) == null) return;
 
         String suggestion = StringsKt.trim(text.toString()).toString();
-        // Whitespace-only input trims to empty, so nothing is sent and the user gets no message.
-        if (suggestion.length() == 0) return;
+        // Input that is empty after trimming, or longer than the limit, is not sent; the field
+        // shows why and takes focus so the user can fix it.
+        String problem = validateSuggestion(suggestion);
+        if (problem != null) {
+            showInputError(fragmentSuggestFeatureBinding, problem);
+            return;
+        }
+        fragmentSuggestFeatureBinding.etFeatureSuggestion.setError(null);
 
         // For the text Dark mode the body reads: Suggestion:, Dark mode, a blank line, the
         // separator line, then the App line ending in the Android release.
@@ -126,4 +154,35 @@
         fallbackPanel.banner.setVisibility(0);
         fallbackPanel.scroll.smoothScrollTo(0, 0);
     }
+
+    /**
+     * Checks a trimmed suggestion against the form's limits.
+     *
+     * @return the message to show on the text field, or null when the suggestion can be sent
+     */
+    static String validateSuggestion(String suggestion) {
+        int length = suggestion.length();
+        if (length == 0) {
+            return "Please describe your suggestion before sending.";
+        }
+        if (length > MAX_SUGGESTION_LENGTH) {
+            return "Please shorten your suggestion to " + MAX_SUGGESTION_LENGTH
+                    + " characters or fewer (" + length + " now).";
+        }
+        return null;
+    }
+
+    private void showInputError(FragmentSuggestFeatureBinding fragmentSuggestFeatureBinding, String message) {
+        fragmentSuggestFeatureBinding.etFeatureSuggestion.setError(message);
+        // Focus shows the error popup and brings the field into view inside the form.
+        fragmentSuggestFeatureBinding.etFeatureSuggestion.requestFocus();
+    }
+
+    private void clearInputError() {
+        FragmentSuggestFeatureBinding fragmentSuggestFeatureBinding = binding;
+        if (fragmentSuggestFeatureBinding == null) return;
+        if (fragmentSuggestFeatureBinding.etFeatureSuggestion.getError() != null) {
+            fragmentSuggestFeatureBinding.etFeatureSuggestion.setError(null);
+        }
+    }
 }
